When a seller's pricing method or end-of-sale time fails the posting checks, the helper only answers yes or no. A screen can say that a preference is wrong, but not which posting policies refuse the pricing method or which events start too soon, nor what the seller could pick instead. Callers should be able to get, for the current preferences, the refusing policies, the pricing methods every policy accepts, the events that block the end-of-sale offset, and the longest offset that would still pass. The existing valid/invalid answers must stay as they are.

The two checks that matter here already work out most of what a seller needs to know and then throw it away. verifyPricingMethod walks every posting policy and counts how many have a matching method, and verifyEndSaleTime compares each event's start with the offset until one is too close. Both reduce their work to a boolean, and mIsPreferenceValid only stores a Boolean per preference, so a caller that wants to explain a failure would have to repeat the comparison itself.

Repeating it elsewhere is a poor idea because the matching rule is unusual. Pricing methods match on their first three characters after trimming, without regard to case, and the offset is a sum of two values in minutes, converted with CONVERSION_FACTOR. A screen that compares full strings, or treats the first value as whole days, would explain a failure differently from the check that produced it. The explanation belongs next to the check and should use the same code.

Take two policies, the first with "Fixed" and "Auction", the second with only "AUCTION", and a user pricing method whose string form is "FIXED". At present the counter reaches 1 against a size of 2, and the result is false with nothing else to go on. With the change, the collected list of rejecting policies holds the second policy, it is not empty, and the check still returns false. Asking for the rejecting policies returns that second policy, and asking for commonly accepted methods returns "Auction", which is what the seller can switch to.

So I make the pricing check rest on a list. findPoliciesRejecting gathers each policy without a match, and verifyPricingMethod is true when that list is empty. This is the same condition as the counter equalling the size, because the counter rises at most once per policy. An empty policy list gives 0 equal to 0 today and an empty list of rejections afterwards, so it stays valid.

Exceptions deserve the same care. The present code takes the user's three characters before it looks at any policy, and it stops reading one policy's methods at the first match. I keep both: the substring is taken ahead of the loop, and containsInitialSubstring returns on the first match. A method string that is too short to cut therefore causes trouble in the same situations as now, and the check does not read any strings that it skips today.

For the end-of-sale time I deliberately do not turn the check itself into a collecting loop. It returns false at the first event that is too close, and continuing past that point would read the dates of events that it does not reach today. If one of those had no date, a check that now returns false could throw instead. I leave the early return in place and share only the two calculations, the offset in milliseconds and the time left until an event, with a separate query that goes through the whole set.

The arithmetic is easy to show. With 1440 and 30 the offset is 1470 minutes, or 88,200,000 ms. An event exactly 20 hours away has 72,000,000 ms left, which is less, so the check returns false both before and after. The new query lists that event, and the longest passing offset comes out as 72,000,000 divided by 60,000, which is 1200 minutes. An offset of 1200 passes at that instant because the comparison is strictly less-than and equality is allowed.

The division rounds down, which is the right direction when the time left is positive: with 90,000 ms left, 1 minute fits and 2 do not. Negative values are the trap. An event that started 30 seconds ago has -30,000 ms left, and integer division gives 0, which would claim that a zero offset passes when the check rejects it. I test for a negative remainder first and return END_SALE_IMPOSSIBLE, which is -1, so the caller cannot mistake it for a usable offset.

With no events at all, the check returns true for any offset, so there is no longest one. I return END_SALE_UNLIMITED, which is Long.MAX_VALUE. Zero would be wrong, since it would look like a strict limit, and a boxed null would make every caller guard an unboxing. Both markers are public constants so that a screen can tell them apart from a number worth displaying, and both are stated in the method's comment.

For the commonly accepted methods I start from the first policy, since anything that all policies accept must have a match there, and keep the candidates that every policy matches. The wording returned is the first policy's own. Two candidates with the same first three characters are the same choice as far as the check can tell, so only the first is returned. With no policies there is nothing to suggest and the list is empty, even though any method is valid then; the comment says so, because an empty list also arises when the policies share nothing.

I considered storing these details whenever the preferences are verified and handing out the stored copies. That would tie the explanation to the moment of the last check, and the end-of-sale answer goes stale by itself as time passes. The queries instead read TmPostingManager when they are called, so they also work before any verification has run and follow the seller's current selection. The price is that a stored verdict and a later explanation can differ if the preference changes or time moves on in between, which seems right for a screen that is helping someone choose.

I also thought about a single result object with a message per preference. Wording belongs to the screens, and one type would have to cover policies, events and minutes at once. Four small methods returning the policies, strings, events and a number leave the presentation to the caller. The lists are newly built on each call, so a caller may sort or trim one without affecting the posting data.

The existing signatures do not change, so current callers should need no adjustment. The class comment now mentions the explanations, and the remark about ignoring case moves to where the comparison is made. One thing still to check is whether the getters on TmPostingManager are filled in at the time a screen would ask; the checks already depend on the same getters, so probably they are.

Tests should pin the equivalence first: the pricing check is true exactly when no policy is returned as rejecting, including with an empty policy list, differing case and leading spaces. For suggestions, each returned method should be accepted by every policy, with same-prefix duplicates dropped. For the end-of-sale time I would cover an event well inside the offset, one far outside it, one already started and an empty set. Because the clock is read inside the methods, those cases need margins of a minute or more and not exact equality.

@@ -8,6 +8,7 @@
 import com.dranotix.amgr.sdk.objects.TmPricingMethod;
 import com.dranotix.amgr.sdk.objects.TmSeatDescription;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
 
 /**
  * Checks the user's posting preferences against the posting policies and allowed options, and
- * tracks which preferences were flagged as corrected.
+ * tracks which preferences were flagged as corrected. For the pricing method and the end of sale
+ * time it can also tell what stands in the way and which choices would pass.
  */
 public class TmSetYourPricePreferenceHelper {
 	private static final String TAG = MiscUtils.makeLogTag(TmSetYourPricePreferenceHelper.class);
@@ -27,6 +29,11 @@
 	 */
 	private static final int PRICING_METHOD_SUBSTRING_LENGTH = 3;
 	private static final long CONVERSION_FACTOR = 60000; // 60,000 milliseconds == 1 minute
+	
+	/** Returned by getLatestEndSaleMinutes() when there is no event to limit the offset. */
+	public static final long END_SALE_UNLIMITED = Long.MAX_VALUE;
+	/** Returned by getLatestEndSaleMinutes() when an event has already started. */
+	public static final long END_SALE_IMPOSSIBLE = -1;
 	
 	private Map<TmPreference, Boolean> mIsPreferenceValid;
 	// In initializeIsPreferenceCorrected(), initialized to false for each preference.
@@ -82,30 +89,8 @@
 	 * user's TmPricingMethod type.
 	 */
 	private boolean verifyPricingMethod(TmPricingMethod userPricingMethod) {
-		// The comparison ignores case, so "abcdef" matches "ABCxyz".
-		String userSubstring = getInitialSubstring(userPricingMethod.toString());
-		
-		int matchCtr = 0;
-		List<TmPostingGroupPolicy> postingPolicies = TmPostingManager.getPostingPolicies();
-		Iterator<TmPostingGroupPolicy> iter = postingPolicies.iterator();
-		while (iter.hasNext()) {
-			List<String> pricingMethods = iter.next().posting_policy.pricing_methods;
-			for (String pricingMethodStr : pricingMethods) {
-				String pricingMethodSubstring = getInitialSubstring(pricingMethodStr);
-				if (pricingMethodSubstring.equalsIgnoreCase(userSubstring)) {
-					// Each policy counts at most once, even when several of its methods match. The
-					// count therefore equals the policy count only when every policy matches. An
-					// empty policy list returns true.
-					matchCtr++;
-					break;
-				}
-			}
-		}
-		
-		if (matchCtr == postingPolicies.size())
-			return true;
-		else
-			return false;
+		// An empty policy list has nothing to reject the method, so it returns true.
+		return findPoliciesRejecting(userPricingMethod).isEmpty();
 	}
 	
 	/**
@@ -116,15 +101,14 @@
 	 * @return true if the combined end of sale is valid
 	 */
 	private boolean verifyEndSaleTime(int daysToEndSale, int timeToEndSale) {
-		// The sum is in minutes. For example, 1440 + 30 = 1470 minutes, which is 88,200,000 ms.
-		long endOfSaleTimeMillis = (daysToEndSale + timeToEndSale) * CONVERSION_FACTOR;
+		long endOfSaleTimeMillis = getEndSaleOffsetMillis(daysToEndSale, timeToEndSale);
 		long currentDatetime = new Date().getTime();
 		
 		Set<TmEvent> events = TmPostingManager.getEventSet();
 		for (TmEvent e : events) {
 			// Each event must be at least the offset away from now; exactly equal still passes. An
 			// empty event set returns true.
-			if (e.event_date.datetime.getTime() - currentDatetime < endOfSaleTimeMillis)
+			if (getMillisUntilEvent(e, currentDatetime) < endOfSaleTimeMillis)
 				return false;
 		}
 		return true;
@@ -183,6 +167,40 @@
 		return ss;
 	}
 	
+	/**
+	 * Find the posting policies that have no pricing method matching the passed one.
+	 * @param pricingMethod TmPricingMethod type
+	 * @return the rejecting policies, empty when every policy accepts the method
+	 */
+	private List<TmPostingGroupPolicy> findPoliciesRejecting(TmPricingMethod pricingMethod) {
+		String initialSubstring = getInitialSubstring(pricingMethod.toString());
+		
+		List<TmPostingGroupPolicy> rejectingPolicies = new ArrayList<TmPostingGroupPolicy>();
+		for (TmPostingGroupPolicy policy : TmPostingManager.getPostingPolicies()) {
+			if (!containsInitialSubstring(policy.posting_policy.pricing_methods, initialSubstring))
+				rejectingPolicies.add(policy);
+		}
+		return rejectingPolicies;
+	}
+	
+	private boolean containsInitialSubstring(List<String> pricingMethods, String initialSubstring) {
+		for (String pricingMethod : pricingMethods) {
+			// The comparison ignores case, so "abcdef" matches "ABCxyz".
+			if (getInitialSubstring(pricingMethod).equalsIgnoreCase(initialSubstring))
+				return true;
+		}
+		return false;
+	}
+	
+	private long getEndSaleOffsetMillis(int daysToEndSale, int timeToEndSale) {
+		// The sum is in minutes. For example, 1440 + 30 = 1470 minutes, which is 88,200,000 ms.
+		return (daysToEndSale + timeToEndSale) * CONVERSION_FACTOR;
+	}
+	
+	private long getMillisUntilEvent(TmEvent event, long currentDatetime) {
+		return event.event_date.datetime.getTime() - currentDatetime;
+	}
+	
 	// Getters and setters
 	public void putPreferenceValid(TmPreference tmPreference, Boolean isCorrected) {
 		mIsPreferenceValid.put(tmPreference, isCorrected);
@@ -217,6 +235,76 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * @return the posting policies that do not accept the user's current pricing method
+	 */
+	public List<TmPostingGroupPolicy> getPoliciesRejectingPricingMethod() {
+		return findPoliciesRejecting(TmPostingManager.getPricingMethod());
+	}
+	
+	/**
+	 * Get the pricing methods that would be valid for every posting policy, as worded by the first
+	 * policy. Methods with the same initial three characters are returned only once.
+	 * @return the shared methods, empty when the policies share none or there are no policies
+	 */
+	public List<String> getPricingMethodsAcceptedByAllPolicies() {
+		List<String> acceptedMethods = new ArrayList<String>();
+		List<TmPostingGroupPolicy> postingPolicies = TmPostingManager.getPostingPolicies();
+		if (postingPolicies.isEmpty())
+			return acceptedMethods;
+		
+		// A method accepted by every policy must have a match in the first one.
+		for (String candidate : postingPolicies.get(0).posting_policy.pricing_methods) {
+			String candidateSubstring = getInitialSubstring(candidate);
+			boolean isAccepted = !containsInitialSubstring(acceptedMethods, candidateSubstring);
+			for (TmPostingGroupPolicy policy : postingPolicies) {
+				if (!isAccepted)
+					break;
+				isAccepted = containsInitialSubstring(policy.posting_policy.pricing_methods, candidateSubstring);
+			}
+			if (isAccepted)
+				acceptedMethods.add(candidate);
+		}
+		return acceptedMethods;
+	}
+	
+	/**
+	 * @return the events that start too soon for the user's current end of sale offset
+	 */
+	public List<TmEvent> getEventsBlockingEndSaleTime() {
+		long endOfSaleTimeMillis = getEndSaleOffsetMillis(TmPostingManager.getDayToEndSale(), TmPostingManager.getTimeToEndSale());
+		long currentDatetime = new Date().getTime();
+		
+		List<TmEvent> blockingEvents = new ArrayList<TmEvent>();
+		for (TmEvent e : TmPostingManager.getEventSet()) {
+			if (getMillisUntilEvent(e, currentDatetime) < endOfSaleTimeMillis)
+				blockingEvents.add(e);
+		}
+		return blockingEvents;
+	}
+	
+	/**
+	 * Get the longest end of sale offset, in whole minutes, that is valid for every event now.
+	 * @return the offset, END_SALE_UNLIMITED without events, or END_SALE_IMPOSSIBLE when an event
+	 * has already started
+	 */
+	public long getLatestEndSaleMinutes() {
+		Set<TmEvent> events = TmPostingManager.getEventSet();
+		if (events.isEmpty())
+			return END_SALE_UNLIMITED;
+		
+		long currentDatetime = new Date().getTime();
+		long shortestMillis = Long.MAX_VALUE;
+		for (TmEvent e : events) {
+			shortestMillis = Math.min(shortestMillis, getMillisUntilEvent(e, currentDatetime));
+		}
+		
+		// Division rounds toward zero, so a just started event would otherwise give 0.
+		if (shortestMillis < 0)
+			return END_SALE_IMPOSSIBLE;
+		return shortestMillis / CONVERSION_FACTOR;
 	}
 	
 	private boolean isInitiallyVerified() { return mPreferencesInitiallyVerified; }
